The IP-based position lookup that runs during registration still goes through the Apache HTTP client. Android deprecated that client and later dropped it from the platform SDK, so this helper is the reason the app needs the legacy HTTP library at all. The lookup should use the platform's standard URL connection instead. Callers must see no difference. The last known position is stored only when the answer has latitude and longitude. The handler still gets `what` after every attempt on a working network, and still gets 3 when there is no network.

The `getMyCountryInfo` method first checks the network. Without one it sends 3 to the handler and returns. Otherwise it starts a worker thread. That thread builds a `DefaultHttpClient`, runs an `HttpGet` against `RequestType.MY_COUNTRY_INFO_URL()`, and turns the entity into a string with `EntityUtils.toString(..., "UTF-8")`. It trims the string and parses it as a `JSONObject`. When neither "latitude" nor "longitude" is null, it stores both through `SharePreferenceUtils.setLatitudeAndLongitude`. Any exception is logged. The connection manager is shut down in `finally`, and `what` is then always sent. The registration screen calls this with its own handler and message code.

The weakness is the idiom itself. `DefaultHttpClient`, `HttpGet`, `HttpResponse` and `EntityUtils` are the Apache client that Android deprecated and then removed from the platform SDK. Five of this class's imports exist only for this one method. Everything else in the class uses plain platform or JDK APIs. The natural replacement is `java.net.HttpURLConnection`, which is part of the standard library and needs nothing extra in the build.

I want the new code to follow the old one closely so that callers notice nothing. The connection is opened from `new URL(RequestType.MY_COUNTRY_INFO_URL())` and the method is set to GET explicitly. The `finally` block calls `disconnect()` in place of `getConnectionManager().shutdown()`. The connection variable starts as null so `finally` can guard it. That guard is only there because opening can fail, not as a new defensive habit. A malformed URL throws `MalformedURLException`, which lands in the existing `catch (Exception e)`, logs, and still sends `what`. That is the same path the Apache client took when it rejected a bad address.

One behavioural detail needs care. The Apache client never threw on an HTTP error status. It simply handed back the body, which then failed JSON parsing. `HttpURLConnection.getInputStream()` throws `FileNotFoundException` or `IOException` for 4xx and 5xx responses. The end result would be the same, a logged error and `what` sent, but I prefer to keep the flow identical. So for a response code of 400 or above I read `getErrorStream()`, and otherwise `getInputStream()`. The body then goes through the same trim and `JSONObject` parse in every case. If a server ever answers an error status with JSON that carries coordinates, they are stored exactly as before.

Reading the stream needs a small helper, since `EntityUtils` goes away. I add a private static method next to one of the other private helpers, `parse`. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, decodes the result as UTF-8, and closes the stream in `finally`. `getErrorStream()` may return null when there is no body, so the helper treats null as an empty string. `new JSONObject("")` then throws `JSONException`, which is caught and logged. That matches the old behaviour for an empty entity, where `EntityUtils` returned "" and parsing failed the same way. The helper declares `IOException`, so that import comes with it, together with `InputStream` and `ByteArrayOutputStream`.

There is one small difference in charset handling. `EntityUtils.toString` with a default charset uses the charset from the Content-Type header when one is given, and falls back to UTF-8 otherwise. The helper always decodes as UTF-8. JSON is defined as UTF-8 and the only fields read are numbers, so this does not affect the stored position. I accept this rather than parsing Content-Type by hand. Redirects stay as they were, because both clients follow same-protocol redirects for GET by default. I add no timeouts, because the old client had none configured and adding them would change behaviour nobody asked for.

Two examples make this concrete. Take a 200 answer with the body {"latitude":6.45,"longitude":3.39}. Today `EntityUtils` yields that string, both keys are present, 6.45 and 3.39 are stored, and `what` is sent. With the new lines `getInputStream()` is read, the helper returns the same string, and the same two values are stored before `what` is sent. Now take a 404 with an HTML body. Today the HTML reaches `new JSONObject`, which throws. The error is logged, nothing is stored, and `what` is sent. With the new lines the code is at least 400, so the HTML comes from `getErrorStream()`, the same parse fails, the error is logged, and `what` is sent.

Several things stay as they are: the network check with its message 3, the null checks on both coordinates, the log tag and message prefix "getMyCountryInfo: ", and the fact that `what` is sent after the `try` block rather than inside it. The method's Javadoc still describes the behaviour accurately, so it needs no change. The only caller in the program passes a context, its handler and a message code, and all of that keeps compiling unchanged.

The import changes follow from this. I remove the five `org.apache.http` imports and keep `org.json.JSONObject`, because the parsing is unchanged. I add `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream` around the existing `java.io.File`, and `java.net.HttpURLConnection` and `java.net.URL` after `java.math.BigDecimal`, keeping the alphabetical order the block already uses.

A test should serve the lookup from a local stub and cover four cases. A JSON body with both coordinates must store them and send `what`. A body missing one coordinate must store nothing and still send `what`. An error status must still send `what`. An unreachable host must log and send `what`. A separate case should confirm that 3 is sent, and nothing else, when the network is reported unavailable.

@@ -1,7 +1,12 @@
 package com.telnovel.palmchatforpad.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -11,11 +16,6 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 import android.app.NotificationManager;
@@ -221,10 +221,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpClient client = new DefaultHttpClient();
+				HttpURLConnection connection = null;
 				try {
-					HttpResponse response = client.execute(new HttpGet(RequestType.MY_COUNTRY_INFO_URL()));
-					JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8").trim());
+					connection = (HttpURLConnection) new URL(RequestType.MY_COUNTRY_INFO_URL()).openConnection();
+					connection.setRequestMethod("GET");
+					InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream()
+							: connection.getInputStream();
+					JSONObject json = new JSONObject(readUtf8(in).trim());
 					if (!json.isNull("latitude") && !json.isNull("longitude")) {
 						SharePreferenceUtils.getInstance(context).setLatitudeAndLongitude(json.getDouble("latitude"),
 								json.getDouble("longitude"));
@@ -232,7 +235,9 @@
 				} catch (Exception e) {
 					PalmchatLogUtils.e(TAG, "getMyCountryInfo: " + e.getMessage());
 				} finally {
-					client.getConnectionManager().shutdown();
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 				handler.sendEmptyMessage(what);
 			}
@@ -366,6 +371,24 @@
 		return size;
 	}
 
+	/** The whole stream as UTF-8 text, "" for no stream; closes the stream. */
+	private static String readUtf8(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	private static int parse(String number) {
 		try {
 			return Integer.parseInt(number);
